Fragments built on BaseFragment always request their data while their view is being created. In a pager or a show/hide tab host, this means a page that is prepared in the background starts its requests even if the user never opens it. A subclass should be able to opt in to having getData wait until the fragment is actually on screen, meaning resumed and not hidden, and then run once for each created view. Subclasses that do not opt in must keep today's timing and hook order. Document the new option and its effect on hook order.

onViewCreated registers the fragment and then calls initView, initData, getData and bindingViewModel, one straight after the other. Nothing in that sequence asks whether the user can see the fragment. The onResume override only calls super, so the class has no later point at which it fetches data. A subclass that wants to wait has to leave getData empty and build its own flag, and each subclass that does so has to work out the same lifecycle rules.

The need comes from hosts that create views ahead of time. A pager can create the view of a neighbouring page and hold that page at the started state, so onViewCreated runs but onResume does not. Take a host with three pages, where the first is open and the second is prepared off screen. With the present lines, getData runs for both pages. With an opted-in subclass, it runs only for the first page, and the second page makes its call when the user moves to it and it is resumed.

I want this as an overridable property that is false by default, because the base class cannot know which screens benefit. Making every fragment wait would move getData behind bindingViewModel everywhere, and some subclasses probably rely on the present order. With the default value, isDataPending is false, getData is called at the same position between initData and bindingViewModel, and the later lifecycle callbacks find nothing to do.

Waiting for onResume alone is not enough. A fragment that is added and then hidden in a FragmentTransaction still follows its host to the resumed state, so a tab host based on show and hide would load every tab at once. The condition therefore has to be resumed and not hidden. When show is called later, the fragment is already resumed and onResume does not run again, so onHiddenChanged has to make the call. If the fragment is shown before it is resumed, onHiddenChanged does nothing and onResume makes the call afterwards.

The wait belongs to a view, not to the fragment instance. Today a fragment that returns from the back stack gets a new view and calls getData again, and an opted-in fragment should also reload for a new view. For that reason onViewCreated assigns the flag from lazyLoadData on every view creation. If a view is destroyed before the fragment is ever resumed, the flag is still true, but the next onViewCreated overwrites it, so no second call builds up. Pausing and resuming with the same view does not reload, because the flag is already false.

I clear the flag before calling getData. If getData leads to another visibility callback while it is still running, that callback finds the flag false and does not start the request twice. The cost is that an exception thrown from getData is not followed by another attempt on the next resume, which matches the present code, where getData is called once per view and never retried.

An opted-in subclass notices one difference in order: bindingViewModel runs before getData. That is usually convenient, since observers are in place before the request starts, but a subclass whose bindingViewModel needs something that getData prepares should not opt in as it stands. The property's comment has to say this, and the header comment about the fixed hook order needs the exception too. One limit remains: isHidden covers only the fragment itself, so a child inside a hidden parent can still count as shown.

Tests should pin down the default order initView, initData, getData, bindingViewModel. For an opted-in fragment, they should check that getData is not called at the started state, is called once on the first resume, and is not called again after a pause and resume. A fragment resumed while hidden should load only after show, and a recreated view should load once more.

@@ -1,7 +1,8 @@
 /*
  * Supplies a Fragment base that inflates a subclass-chosen data-binding layout and ties the
  * binding to this fragment's lifecycle. When the view is created, it registers the fragment with
- * ActivityFragmentManager and then runs four subclass hooks in a fixed order. It implements
+ * ActivityFragmentManager and then runs four subclass hooks in a fixed order, except that
+ * lazyLoadData can postpone getData until the fragment is first shown. It implements
  * IUIActionEventObserver by exposing lifecycleScope, the host activity and itself, which the
  * reified getViewModel passes to the class-based overload. finishView removes the fragment through
  * its parent manager. onDestroy unregisters the fragment and clears loading before the super call.
@@ -43,8 +44,25 @@
     /**初始化数据*/
     protected abstract fun initData()
 
-    /**获取数据*/
+    /**
+     * 获取数据
+     *
+     * Called while the view is being created, or later if [lazyLoadData] is true.
+     */
     protected abstract fun getData()
+
+    /**
+     * 是否懒加载数据
+     *
+     * When true, [getData] is not called while the view is being created. It runs once for each
+     * created view, the first time the fragment is resumed and not hidden, and therefore after
+     * [bindingViewModel]. The value is read each time a view is created.
+     */
+    protected open val lazyLoadData: Boolean
+        get() = false
+
+    /** True while the current view still waits for its postponed [getData] call. */
+    private var isDataPending = false
 
     /**绑定[ViewModel]*/
     protected abstract fun bindingViewModel()
@@ -85,12 +103,31 @@
         ActivityFragmentManager.instance.addFragment(this)
         initView()
         initData()
-        getData()
+        // Assigned on every view creation, so a view that was destroyed before it was ever shown
+        // leaves no extra call behind.
+        isDataPending = lazyLoadData
+        if (!isDataPending) getData()
         bindingViewModel()
     }
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that was resumed while hidden does not call onResume again, so the
+        // postponed call is made here. If it is not resumed yet, onResume makes the call.
+        if (!hidden && isResumed) loadPendingData()
+    }
+
+    /** Makes the postponed [getData] call if the current view still waits for it. */
+    private fun loadPendingData() {
+        if (!isDataPending) return
+        // Cleared first so that a visibility change during getData cannot start it twice.
+        isDataPending = false
+        getData()
     }
 
     override fun showToast(msg: String) {
